The card-balance chooser lists products in single-choice mode, but the choice goes nowhere. Tapping a row looks up the product and closes the screen without telling the caller which one was picked. The list also never shows which row is chosen, because every row is painted the same grey. The caller should be able to pass in the row that is currently chosen and see it marked when the screen opens. When the user taps a row, the caller should get that row's position and product name back as an OK result. Backing out should still report nothing.

Today the screen builds a ListView over mPayProducts and turns on CHOICE_MODE_SINGLE. Its comment says this lets the list mark one row as checked at a time. In practice nothing shows that mark. The adapter creates a plain TextView for each row and gives it the fixed background #E1E1E1 once, when the view is first made. A plain TextView is not Checkable, so the list's checked state has no effect on how it looks. On top of that, onItemClick fetches the Product at the tapped position into a local variable and then calls finish(). The product is thrown away, no result is set, and a caller that starts this screen for a result gets the default cancelled result with no data.

The screen's whole job is to let the user pick one product for a balance query, so that gap is the thing to close. I want two small, matching abilities on the activity's own Intent. On the way in, an optional position marks a row as the current choice. On the way out, an OK result carries the chosen position and the product's display name. I use one extra key for the position in both directions, so a caller can feed the returned value straight back in next time. A second key carries the name. Both keys become public constants on the activity, since callers have to refer to them.

I return the name from getpName() rather than the Product object itself. Nothing in these lines shows that Product is Serializable or Parcelable, and I do not want to depend on that. The position plus the name is enough for a caller that already holds the same product list to find the object, and enough for one that only needs to show a label. Passing the list in through open() would be a bigger change that hangs on the same question about Product. That method stays as it is.

For the visual mark I thought about switching rows to a Checkable view such as CheckedTextView, or using a state-list background. Both would mean a new resource or a different row type, and the adapter's own comment promises that every recycled view is a plain TextView, which its casts rely on. The simpler route keeps the TextView. getView asks mListView.isItemChecked(position) and picks one of two background colours. The existing grey stays for normal rows, and a light blue, #B8D4F0, marks the checked row. Both go into private static constants so getView does not parse a colour string on every call.

That choice means the background can no longer be set only inside the convertView == null branch. A recycled view that once showed a checked row would keep the blue when it is reused for another row. So text size, colour and padding stay in the creation branch, and the background is set on every call. The comment above that branch says a recycled view keeps its style and receives only the new text, which will no longer be true, so I rewrite it to say which properties are set once and which on every call.

On the way in, init() reads the extra after setChoiceMode with getIntExtra, defaulting to ListView.INVALID_POSITION. It calls setItemChecked only when the value is at least 0 and below mPayProducts.size(). The order matters because setItemChecked has no effect until a choice mode is set. The range check matters because a stale position from a caller, or an empty list, must not mark a row that does not exist. A missing extra gives -1 and falls through, so callers that pass nothing see exactly today's list.

On the way out, onItemClick keeps its lookup of mPayProducts.get(position), which shares its indexing with the adapter's getItem. It then marks that row checked and calls notifyDataSetChanged on the adapter. The list itself already records the checked state before the listener runs, but that alone does not repaint a TextView's background. The refresh makes getView run again so the tapped row turns blue before the screen closes. It then builds an Intent with the position and the product name, calls setResult with Activity.RESULT_OK, and finishes. That needs imports for android.app.Activity and android.content.Intent. I name the Activity constant explicitly rather than leaning on whatever WeijinBaseActivity inherits.

doLeft() stays untouched. It finishes without setting a result, so the caller still gets a cancelled result there, which is the right meaning for backing out. The header comment at the top of the class says a tap looks up the Product and closes the screen. I extend it to say the choice is handed back and that a passed-in position is shown as checked, so it stays true.

Take a caller that starts the screen with a position of 1 over three products. Today the extra is ignored and all three rows are #E1E1E1. After the change, row 1 is #B8D4F0 and rows 0 and 2 stay #E1E1E1. If that caller passes 5 instead, the range check rejects it and all rows stay grey, as they do today.

Now suppose the user taps row 2. Today the caller's result is cancelled with no data. After the change, the caller gets RESULT_OK with the position extra equal to 2 and the name extra equal to that product's getpName().

A few edge cases are worth noting. If getpName() returns null, the name extra is simply null. The position is still usable, and I do not guess a replacement label. Tapping the row that is already checked behaves like any other tap and returns it. Because the background is now decided per row on every getView call, scrolling a long list with one checked row shows the blue only on that row, whichever recycled view lands there.

A test should pin down the following. Without the position extra, no row is checked and every background is grey. A valid extra checks exactly that row, and an out-of-range or negative one checks none. A tap yields RESULT_OK with matching position and name extras. Leaving through the left button still yields a cancelled result with no data. It should also scroll past the checked row and back, to show that recycled views take the colour of the row they now display.

@@ -1,11 +1,14 @@
 /*
  * Lists Product names in a single-choice ListView under a card-balance heading. The inner Adapter
- * reads mPayProducts directly and draws each row as a plain TextView. Tapping a row looks up its
- * Product by position and closes the screen.
+ * reads mPayProducts directly and draws each row as a plain TextView, shading the checked row.
+ * A position passed in the starting Intent is shown as the current choice. Tapping a row looks up
+ * its Product by position, hands its position and name back as an OK result and closes the screen.
  */
 package com.teltalio.customer.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,18 @@
 
 	public static final int PAGE_INDEX_CHAXUN = 1;
 
+	/**
+	 * Intent extra: on start, the position of the row to show as the current choice; on return,
+	 * the position of the row the user tapped.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+	/** Intent extra on return: the name of the Product the user tapped. */
+	public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+	private static final int COLOR_ROW = Color.parseColor("#E1E1E1");
+	private static final int COLOR_ROW_CHECKED = Color.parseColor("#B8D4F0");
+
 	public static void open(Context context,
 			ArrayList<Product> payProducts) {
 	}
@@ -56,6 +71,13 @@
 		mListView.setAdapter(adapter);
 		// Single-choice mode lets the list mark one row as checked at a time.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Show the row the caller passes in as the current choice, if that row exists.
+		int selected = getIntent().getIntExtra(EXTRA_SELECTED_POSITION,
+				ListView.INVALID_POSITION);
+		if (selected >= 0 && selected < mPayProducts.size()) {
+			mListView.setItemChecked(selected, true);
+		}
 
 		setLeft(R.drawable.icon_arrow_left);
 		setCenter("查询卡余额");
@@ -97,18 +119,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Styling happens only when a new TextView is created; a recycled view keeps its style
-			// and receives only the new text.
+			// Text size, colour and padding are set only when a new TextView is created; the
+			// background is set on every call so a recycled view shows whether its new row is
+			// the checked one.
 			if (convertView == null) {
 				// Only TextViews are created here, so every recycled convertView is a TextView and
 				// the casts below hold.
 				convertView = new TextView(ChoiceQueryCardBalanceActivity.this);
 				((TextView) convertView).setTextSize(18);
 				((TextView) convertView).setTextColor(Color.BLACK);
-				((TextView) convertView).setBackgroundColor(Color
-						.parseColor("#E1E1E1"));
 				convertView.setPadding(10, 10, 10, 10);
 			}
+
+			convertView.setBackgroundColor(mListView.isItemChecked(position)
+					? COLOR_ROW_CHECKED : COLOR_ROW);
 
 			Product mProduct = (Product) getItem(position);
 			((TextView) convertView).setText(mProduct.getpName());
@@ -122,6 +146,14 @@
 
 		// The position indexes mPayProducts in the same way as the adapter's getItem.
 		Product product = mPayProducts.get(position);
+		mListView.setItemChecked(position, true);
+		adapter.notifyDataSetChanged();
+
+		// Hand the choice back to a caller that started this screen for a result.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_POSITION, position);
+		data.putExtra(EXTRA_SELECTED_NAME, product.getpName());
+		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 }
